When a chat room event arrives without a sender, the sender card keeps whatever it showed before. The old nickname, number and avatar can stay on screen, and tapping the avatar still reports the previous sender. A sender-less event should leave no earlier sender's details behind.

Today `bindData` returns at once when `event.getSend()` is null. Its comment says the card keeps its previous visibility. So if the card was last bound to a real sender and is still showing, a sender-less event leaves it up with that sender's nickname and number. The avatar listener was installed by the earlier bind, so a tap still posts a `TextOptions` for the old uid. An avatar load started for the earlier sender may also still land afterwards. The effect fragments pass `event.getRoomData()` straight in, so they would show the stale card for an event that has no sender.

I could simply call `hide()` in that branch. That still leaves the old texts, the listener and a possibly pending Glide request attached to the views, ready to reappear if some other path makes the card visible. I would rather reset the sender-specific state in one small private helper. It sets the card to GONE, empties the nickname and number, drops the avatar click listener, clears any Glide request on `avatarView` and puts the placeholder image back. The early return then calls that helper. I keep `hide()` and `dismiss()` as they are, because they are also used for ordinary dismissal, where the bound data is still valid.

For example, say the card was bound to a sender with nickname "A" and uidx 1001, and then an event arrives with no sender. Today the card stays in its current state, still showing "A" and "1001", and tapping the avatar posts A's uid. Afterwards the card is GONE, both text views are empty, the avatar shows the placeholder and has no click listener. A following event with a sender binds normally, because that path sets visibility, texts, listener and image afresh.

`Glide.with(context).clear(avatarView)` should cancel a load started through the custom `ImageViewTarget`, assuming it stores its request on the view as Glide's own view targets do. That is probably so, but it still has to be checked. A test should bind a sender, then bind an event with a null sender, and assert that the card is GONE, that the texts are empty and that an avatar click posts nothing.

@@ -58,6 +58,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Drops everything bound for the previous sender (texts, avatar click and any pending avatar
+     * load) and hides the card, so nothing stale can show or be tapped.
+     */
+    private void clearSender() {
+        setVisibility(GONE);
+        nicknameView.setText(null);
+        uidView.setText(null);
+        avatarView.setOnClickListener(null);
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+    }
+
     public void setupClickListeners() {
     }
 
@@ -80,8 +93,10 @@
 
     public void bindData(final ChatRoomData event) {
 
-        // Without a sender nothing is bound, and the card keeps its previous visibility.
+        // Without a sender nothing can be shown, so the card is cleared of the previous sender
+        // and hidden instead of keeping stale details and a stale avatar click.
         if (event.getSend() == null) {
+            clearSender();
             return;
         }
 
